The piggy prompt test spells out the same two steps, wait for the screen to settle and then tap a checked button, three times over. State that sequence once so the scenario reads as player actions, keeping every wait length, tap and check.

From the moment the prompt appears, the test repeats one pattern: run some frames, then assert that host.tap returns something, with host.describe() as the failure message. It happens for "anniu" after 60 frames, for "close" after 60 and for "normalButton" after 120. Only the count and the name differ, yet each occurrence takes two lines, which blurs the steps that matter: the prompt opens, the bank replaces it, the bank closes, the reels answer. It also makes it easy to write a later tap without its pause or its check.

I put the pair in a small private static method, settleAndTap, taking the host, the frame count and the actor's name. The waits built on framesUntil also look alike, but their conditions really differ: the second one requires the bank to be present, the prompt to be gone and "close" to be shown, all in the same frame. Folding those into a shared method would need extra parameters or risk splitting that combined condition, so they stay written out. The tap that directly follows seedStops also stays as it is, because the seeding belongs right before the spin and running frames in between could probably consume stops.

The order inside the method matters. The frames run first, and host.describe() is evaluated after them and before the tap, so a failure message still describes the settled screen. For "close" with 60, the present lines run 60 frames, build the message and tap; settleAndTap(host, 60, "close") does exactly that. For "normalButton" with 120 the result is likewise 120 frames and one asserted tap. If a tap returns null, the assertion still fails with the same text, only one stack frame deeper.

The method declares throws Exception, since the test already does and the host calls may need it. The check that the Piggy pack was downloaded keeps its place between the bank opening and the tap on "close". No new case is needed; the scenario itself pins the behaviour down.

@@ -42,20 +42,25 @@
             host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.describe().contains("PiggyPromptCompactDialog") && host.shown("anniu")));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
+            settleAndTap(host, 60, "anniu");
             assertTrue(host.describe(), host.framesUntil(300, () -> host.describe().contains("PiggyBankSmallDialog")
                     && !host.describe().contains("PiggyPromptCompactDialog") && host.shown("close")));
             assertTrue(host.server.getRequestLog().contains("GET /main/Piggy_1.zip 200"));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("close"));
+            settleAndTap(host, 60, "close");
             assertTrue(host.describe(), host.framesUntil(300, () -> !host.describe().contains("PiggyBankSmallDialog")));
-            host.frames(120);
-            assertNotNull(host.describe(), host.tap("normalButton"));
+            settleAndTap(host, 120, "normalButton");
             assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
         } finally {
             host.stop();
             System.clearProperty("host.device");
         }
     }
+
+    /**
+     * Runs the given frames so that the screen comes to rest, then taps the named actor, which must be there to tap.
+     */
+    private static void settleAndTap(GameHost host, int frames, String actor) throws Exception {
+        host.frames(frames);
+        assertNotNull(host.describe(), host.tap(actor));
+    }
 }
